The live tilt drawing on the tilt setup screen can freeze after the user leaves the screen and comes back quickly. When the screen stops, its redraw loop is interrupted but stays stored as the current loop until it actually finishes. A resume that arrives before then sees a live thread and starts nothing new. The old loop then exits and the display stops updating until the next stop and resume. Every return to the screen should reliably restart the periodic tilt redraw. At most one redraw loop should be treated as the running one.

The tilt screen keeps a single `TiltThread` field. `onResume` calls `SetupTiltThread`, and `onStop` calls `TiltThread.interrupt()`. `SetupTiltThread` makes a new thread only when the field is null or the stored thread is no longer alive. If the stored thread is still alive, it is kept and nothing is started. Each loop draws with `Drawing.DrawTiltSetupDisplay`, sleeps 100 ms, and leaves when the sleep throws. After the sleep it also checks `TiltThread.isInterrupted()`.

The weak point is the gap between "interrupted" and "dead". `onStop` only asks the thread to stop. The thread really ends later, at its next sleep or at the point where the sleep is already throwing. If the interrupt lands while the loop is inside the draw call, the interrupt stays pending. The thread stays alive until the draw returns and the next `Thread.sleep(100)` throws.

If the user comes back in that window, for example by switching away and straight back, `onResume` runs `SetupTiltThread`. That method finds a non-null, alive `TiltThread` and does nothing. Moments later the old thread reaches its sleep, the sleep throws, the loop breaks and the thread dies. Nothing replaces it, so the tilt display stays frozen on its last frame while the screen is visible. Only another stop and resume brings it back.

Here is one example under the present lines. The screen is stopped while a draw is in progress, and it resumes while that draw is still finishing. `isAlive()` returns true, so no new thread is made. The pending interrupt then ends the old loop, and the redraw count after the resume is zero. Under the new lines, `onStop` interrupts the thread and also clears the field to null. The resume then finds no thread held and starts a fresh loop. The old loop still finishes its last draw and exits at its sleep, and from then on the display updates about every 100 ms as intended.

A second, smaller window exists even when the interrupt hits during the sleep. The sleep throws at once and clears the interrupt flag. For a brief moment the thread is alive but no longer interrupted, and `SetupTiltThread` would keep it. Clearing the field in `onStop` closes that window too, because the decision no longer depends on how far the old thread has got.

I also considered leaving `onStop` alone and making `SetupTiltThread` smarter. It could start a new thread when the stored one is alive but interrupted. That fails because of the flag-clearing case above: once the sleep has thrown, `isInterrupted()` is false again and the dying thread looks healthy. The activity knows the thread is finished with the moment it calls `interrupt()`, so that is the right place to let go of it.

Joining the old thread in `onResume` is not an option either. It would block the UI thread on a loop that is in the middle of drawing. If the drawing code hands work to the UI thread, which it probably does in some form, the join could deadlock. Letting the old loop finish on its own costs at most one overlapping draw, which is harmless.

Clearing the field forces a second change inside the loop. Today the runnable reads the shared field with `TiltThread.isInterrupted()`. Once `onStop` sets the field to null, an old loop that reaches that check would throw a NullPointerException on its own thread. After a resume, the field points to the new thread, so the old loop would be checking the wrong thread's flag. Each loop should watch only itself. It will capture `Thread.currentThread()` once at the start and use that thread's interrupt flag as the loop condition.

With that change the loop no longer touches the field at all. The field is now read and written only from the lifecycle methods on the UI thread, so it does not need to become volatile.

With this the two branches of `SetupTiltThread` collapse into one. The method returns early when a live thread is held. Otherwise it builds the loop once and starts it. The old nested `if`/`else` built the same loop twice, and any fix to the body would have had to be made in both copies. A single copy removes that duplication. The early return covers the other case where the code does need a new thread: the stored thread died on its own, for instance because a draw threw. In that case the field is non-null but `isAlive()` is false, and a new loop is built, just as the old `!isAlive()` branch did.

The sleep's exception handling stays as it is. It still catches `Exception` and breaks, so an interrupt during the sleep ends the loop right away. An interrupt during a draw still ends the loop the same way. The sleep that follows the draw throws at once. Either way no further draws are queued after the one in progress.

Several things stay as they are. Resuming twice without a stop still does not stack loops, because the second resume finds the first thread alive and held. The draw call and its arguments are unchanged, and so is the 100 ms interval. `onStop` still calls `interrupt()` before `super.onStop()`.

The javadoc on `onStop` claims the field is never null there because `onResume` always runs first. That stays true: clearing it in `onStop` is always followed by an `onResume` that sets it before the next `onStop`. I am extending that comment to explain why the thread is released. I am also rewording the field's javadoc and the `onResume` comment, since both describe the old "none exists or has ended" rule. The outside entry point is unchanged: the screen is still launched with a plain intent to `SetupTiltActivity`, and no public name changes.

A test should pin down three things. First, stop the activity while a draw is blocked, then resume before it returns. Afterwards a new thread must be running and draws must continue at roughly the interval. Second, resume twice with no stop in between and assert that only one loop is drawing. Third, after `onStop`, the old thread must exit no later than its next sleep and must not throw. That last check guards the null field read that the old loop body would otherwise hit.

@@ -39,7 +39,8 @@
 
     /**
      * Redraws the tilt display about every 100 ms while this screen is visible. It is started in
-     * onResume and interrupted in onStop.
+     * onResume, and onStop interrupts it and then lets go of it, so a loop that is still winding
+     * down after a stop is never mistaken for the running one.
      */
     Thread TiltThread = null; // Interrupt when leaving activity
 
@@ -53,8 +54,9 @@
 
     @Override
     public void onResume() {
-        // Called on every resume. SetupTiltThread only creates a thread when none exists or the
-        // last one has ended, so repeated resumes do not stack redraw loops.
+        // Called on every resume. SetupTiltThread only creates a thread when none is held or the
+        // held one has ended, so repeated resumes without a stop do not stack redraw loops, and a
+        // resume after a stop always gets a fresh loop.
         SetupTiltThread();
         super.onResume();
         Settings.CheckHomePressedAndFinish(this);
@@ -62,13 +64,15 @@
 
     /**
      * TiltThread is never null here, because onResume always calls SetupTiltThread before the
-     * activity can stop.
+     * activity can stop. The interrupted thread is released straight away: it may still be
+     * finishing a draw, and keeping it would make the next resume think a loop is running.
      */
     @Override
     public void onStop()
     {
-        // Kill the thread
+        // Kill the thread and forget it, so the next onResume starts a new one
         TiltThread.interrupt();
+        TiltThread = null;
         super.onStop();
     }
 
@@ -203,58 +207,40 @@
     }
 
     /**
-     * Both branches build the same redraw loop. A thread that is still alive is kept as it is, so
-     * at most one loop runs.
+     * Starts the redraw loop unless a live one is already held. onStop releases the thread it
+     * interrupts, so a held thread is always the current loop and at most one is treated as
+     * running.
      */
     private void SetupTiltThread() {
-        if (TiltThread != null) {
-            if (!TiltThread.isAlive()) {
-                TiltThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Drawing runs on this background thread, not the UI thread, every 100 ms
-                        // until interrupted.
-                        while (true) {
-                            // Display current tilt data
-                            Drawing.DrawTiltSetupDisplay(DrawTiltLocation, SetupTiltActivity.this);
-                            // An interrupt from onStop makes sleep throw, which breaks the loop.
-                            // An interrupt that lands while drawing stays pending, so the next
-                            // sleep throws at once.
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                                break;
-                            }
-
-                            if (TiltThread.isInterrupted()) { return; }
-                        }
-                    }
-                });
-
-                TiltThread.start();
-            }
-        } else {
-            TiltThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    while (true) {
-                        // Display current tilt data
-                        Drawing.DrawTiltSetupDisplay(DrawTiltLocation, SetupTiltActivity.this);
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            break;
-                        }
-
-                        if (TiltThread.isInterrupted()) { return; }
+        if (TiltThread != null && TiltThread.isAlive()) {
+            return;
+        }
+
+        TiltThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each loop watches its own thread. The TiltThread field is cleared in onStop and
+                // may hold a newer loop after a resume, so it must not be read here.
+                Thread thisThread = Thread.currentThread();
+
+                // Drawing runs on this background thread, not the UI thread, every 100 ms
+                // until interrupted.
+                while (!thisThread.isInterrupted()) {
+                    // Display current tilt data
+                    Drawing.DrawTiltSetupDisplay(DrawTiltLocation, SetupTiltActivity.this);
+                    // An interrupt from onStop makes sleep throw, which breaks the loop.
+                    // An interrupt that lands while drawing stays pending, so the next
+                    // sleep throws at once.
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                        break;
                     }
                 }
-            });
-
-            TiltThread.start();
-        }
+            }
+        });
+
+        TiltThread.start();
     }
 
 
